The tests that start a child JVM wait for it to end before they read anything it prints. A child that prints more than the operating system buffers for it stalls on its own output, sits there until the 90-second cap and is killed, although nothing is wrong with it. The failure then shows only a kill status and truncated text, with no word about a timeout.

A child should be able to print any amount and still end by itself with its full output available. If it really does hang, the failure should say so. Cover the long-output case with a test.

The fault is in the order of work in outputOf. It calls process.waitFor(90, TimeUnit.SECONDS) first and only afterwards calls readAllBytes on the process's input stream. The child is started with redirectErrorStream(true), so stdout and stderr both go into one pipe, and during the wait nobody takes anything out of that pipe. It has a fixed capacity, and once it is full the child's next write blocks. The child cannot end until someone reads, and the parent does not read until the child ends.

Take a child that prints 256 lines of 1024 characters, which is a little over 256 KiB. On Linux a pipe normally holds 64 KiB, so under the present lines the child stops about a quarter of the way through. After 90 seconds waitFor returns false, the child is destroyed, and readAllBytes returns at most what was buffered. The exit value is then the one for a killed process, 137 on Linux, for a program that did nothing wrong. A child that prints a few hundred bytes fits in the pipe and works, so the weakness stays hidden until something prints a long stack trace or a burst of toolkit warnings. That is exactly when the complete output matters most.

There is a second, related gap. When the cap is reached, outputOf kills the child and returns normally. The comment there says the assertion then reports the output gathered so far, which is true, but whoever reads that failure sees an unexpected exit status and has to guess that it came from our own kill and not from a crash. The method knows which of the two happened and should say it.

I considered draining the pipe on a separate thread while the main thread waits. It works, but it needs a future or a thread, a join after the kill, and a decision about what to do if the reader itself never sees the end of the stream, for instance because a grandchild still holds the pipe open. Reading on the test thread before waiting is shorter, but then the read blocks for as long as the child lives and the 90-second cap no longer protects anything.

Sending the child's output to a file avoids all of this. ProcessBuilder supports it directly through redirectOutput, and redirectErrorStream keeps stderr merged into the same place. A file does not fill up the way a pipe does, so waiting first and reading afterwards becomes correct. The class already has a fresh temporary directory per test in home, so the file can live there and is cleaned up with it. home is also the child's user.home, so the name should be one the program is unlikely to use; child-output.txt seems safe. outputOf has to stop being static, because it now needs home to find the file.

I keep decoding with new String over the bytes in UTF-8. Files.readString would be shorter, but it throws on malformed input, and a child that prints in another platform encoding or is killed in the middle of a character would then replace the useful failure with a decoding exception. The String constructor substitutes the bad bytes, as it does today.

For the cap, outputOf remembers whether waitFor returned true, kills and reaps the child if it did not, reads the file, and then asserts that the child ended, with a message that names the limit and includes the output so far. A hung child therefore fails inside outputOf with a sentence about the timeout, and a caller never looks at the exit status of a process we killed ourselves. The limit appears in both the wait and the message, so it becomes a constant and the two cannot drift apart.

The regression test needs a child whose output length I control, and Launcher is the wrong tool for that. A small nested class with a main method that prints a fixed number of fixed lines does it. The command building moves into a method that takes the main class, while launch(args) keeps its signature and passes Launcher, so existing calls stay as they are. With the same 256 lines, the new code lets the child finish at once with exit status 0 and all 256 lines in the file.

The test should pin down both the exit status and the number of complete lines. I count only lines equal to the expected one, because a JVM may print a notice of its own, for example when JAVA_TOOL_OPTIONS is set, and that should not break the check. The size has to stay well above a usual pipe buffer, otherwise the test would pass with the old order of work too, so the nested class carries a comment saying so.

@@ -1,8 +1,9 @@
 /*
  * Starts Launcher in a child JVM that uses this JVM's java binary and class path, with a temporary
  * directory as user.home. It waits for the child to end and checks its exit code and combined
- * output. One test uses the smoke-test flag. The other holds the single-instance lock file itself,
- * so the child finds the lock already taken.
+ * output, which goes to a file. One test uses the smoke-test flag. One holds the single-instance
+ * lock file itself, so the child finds the lock already taken. One starts NoisyChild instead of
+ * Launcher, to check that a long output does not stall the child.
  */
 package com.jalvezo.studio.modules.main;
 
@@ -23,6 +24,11 @@
  * test and the single-instance lock both end the process with System.exit.
  */
 class MainAppTest {
+
+    private static final long TIMEOUT_SECONDS = 90;
+
+    /** The file in the home directory that receives everything the child prints. */
+    private static final String OUTPUT_FILE = "child-output.txt";
 
     /**
      * A fresh directory for each test becomes the child's user.home, so the .jalvezo-studio/.lock
@@ -56,25 +62,57 @@
         }
     }
 
+    @Test
+    void longOutputDoesNotStallTheChild() throws Exception {
+        Process process = start(NoisyChild.class);
+        String output = outputOf(process);
+        assertEquals(0, process.exitValue());
+        assertEquals(NoisyChild.LINES, output.lines().filter(NoisyChild.LINE::equals).count());
+    }
+
+    /** Prints 256 KiB, well above what a pipe usually holds before its writer blocks. */
+    static class NoisyChild {
+
+        static final int LINES = 256;
+        static final String LINE = "x".repeat(1024);
+
+        public static void main(String[] args) {
+            for (int i = 0; i < LINES; i++) {
+                System.out.println(LINE);
+            }
+        }
+    }
+
     private Process launch(String... args) throws Exception {
+        return start(Launcher.class, args);
+    }
+
+    private Process start(Class<?> mainClass, String... args) throws Exception {
         // Running with the same java.home and class path makes the child load exactly the classes
         // under test.
         var command = new java.util.ArrayList<>(java.util.List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + home,
                 "-cp", System.getProperty("java.class.path"),
-                Launcher.class.getName()));
+                mainClass.getName()));
         command.addAll(java.util.List.of(args));
-        // stderr is merged into stdout, so a single stream carries everything the child prints.
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        // stderr is merged into stdout, so a single file receives everything the child prints. A
+        // pipe would fill up while nobody reads it, and the child would block on its own output.
+        return new ProcessBuilder(command)
+                .redirectErrorStream(true)
+                .redirectOutput(home.resolve(OUTPUT_FILE).toFile())
+                .start();
     }
 
-    private static String outputOf(Process process) throws Exception {
-        // The wait is capped at 90 seconds. After that the child is killed and reaped, so
-        // exitValue cannot throw and the assertion reports the output gathered so far.
-        if (!process.waitFor(90, TimeUnit.SECONDS)) {
+    private String outputOf(Process process) throws Exception {
+        // The wait is capped. After that the child is killed and reaped, and the test fails here
+        // with the output gathered so far, not later on the exit code of a killed process.
+        boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
             process.destroyForcibly().waitFor();
         }
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = new String(Files.readAllBytes(home.resolve(OUTPUT_FILE)), StandardCharsets.UTF_8);
+        assertTrue(ended, "The child was killed after " + TIMEOUT_SECONDS + " seconds. Output so far:\n" + output);
+        return output;
     }
 }
